Collecting a hairstyle goes wrong when the user taps again while an earlier collect request is still waiting for its reply. The reply is read against whatever the page shows at that moment, so the page can announce and remember the opposite of what was sent, and the last tap never reaches the server. A failure can also shift the collect count twice, and a "deleted" reply leaves the icon, label and count out of step. The page should judge each reply by what was sent, always deliver the user's final choice, avoid sending the same choice twice, and return fully to the last confirmed state on failure.

The collect button is optimistic. A tap flips isCollected, moves the count by one, redraws the footer and header, and starts a one-second timer. When the timer expires, collectRequest compares the shown state with the one held in detailEntity and sends a request only if they differ. That part is sound. The trouble starts once a request has left and its reply is still outstanding.

CollectTask carries no memory of what it was created for. Its onSuccess looks at the activity's isCollected field to decide which of the two requests succeeded, and that field belongs to the user's finger rather than to the request. As long as nobody taps between sending and reply the two agree; one tap in between makes them opposite.

Take a count of 12, not collected. The first tap shows 13, and after the delay a collect request goes out. The user taps again before the reply, so the page shows 12 and isCollected is false. Under the present lines a successful reply takes the else branch, shows "取消收藏成功" and stores "0". The server has just accepted a collect, yet the page records the reverse. When the timer for the second tap expires, before or after that reply, collectRequest finds false on both sides and returns. The uncollect is never sent.

The failure path has a matching fault. In the same sequence, with an ordinary error instead of success, the present onError sets isCollected to the confirmed value, which is false and already what is shown. It then subtracts one regardless, so the count drops from 12 to 11. The undo assumes that the optimistic change is still in place, and the second tap has already taken it back.

Code 125 is a third variant that needs no second tap. The field is rolled back, but the drawing is left alone, so the page still shows 13 with the selected icon while isCollected is false. The next tap then flips the field to true and moves the count to 14. Field and screen should move together, and here they are allowed to part.

All three have one cause: the shown state, its count and its drawing are changed by hand in several places, and the reply handler uses the shown state as a stand-in for the sent one. I therefore want two things: a single way to move the shown state, and a request object that knows its own payload.

For the first, applyCollectState takes the target state and touches the count only when isCollected really changes, then has showCollectState redraw the icon, the label and the number. A tap applies the opposite of the current state, and a failure applies the confirmed state. In the failure example above, applying false to a page that already holds false leaves 12 as 12. Where no second tap happened, applying false to a page holding true brings 13 back to 12, just as the undo does today. The first drawing after the detail loads uses showCollectState as well, since it sets the same three views from the same two values.

For the second, CollectTask receives the sent state in its constructor and keeps it in a final field. onSuccess picks the tip, the analytics event and the stored value from that field. The earlier sequence now shows "收藏成功" and stores "1", which is what the server agreed to. The shown state is false and differs from what was sent, so the timer starts again, and on expiry collectRequest sees false against a confirmed true and sends the uncollect.

I restart the timer instead of calling collectRequest straight from the reply. If the user is still tapping, a direct call would bypass the delay that collapses rapid taps. Going through startCollectTimer cancels any pending timer, so there is still only one route to a request. The price is up to a second more before the follow-up leaves, which seems fair for an action the user already sees reflected on screen.

A flag for an outstanding request is still needed, for a subtler case. With two taps while a collect is out, the page is back at collected while the confirmed state is still not collected. The present collectRequest sees a difference and sends the same collect again, probably to be answered with code 19 and its "已经收藏过了" tip. With the flag, collectRequest returns instead. Nothing is lost by that, because any state that differs from the confirmed one during a request is the very state that request carries.

Code 19 keeps its meaning: the tip stays, the confirmed state becomes "1", and the optimistic count is left as it is. It also gets the follow-up check, since a user who tapped away from collected during that request still deserves an uncollect. The check compares the shown state with the sent one, not with the confirmed one. That matters if code 19 ever answered an uncollect: comparing with the confirmed state would restart the timer after every such reply, whereas this comparison lets it rest.

For the remaining errors the wording comes from the sent state, so a failed collect says "收藏失败" and a failed uncollect says "取消收藏失败", even if the page has moved on since. Code 125 keeps its own tip and now also returns the icon, label and count to the confirmed state. No follow-up is needed after a failure, because the page then already shows what is confirmed.

The flag is cleared first thing in both onSuccess and onError, so an exception further down cannot leave the button blocked. This relies on the request helper always calling one of the two, and on it doing so on the main thread. The second is probably so already, as both methods touch views today, but the first is worth checking, because a request that ends silently would now hold back later ones on this page. I leave the timer and the handler as they are, since the delay itself works.

Tests should pin the sequences rather than the helpers. From 12 and not collected: tap, send, tap, success must end at 12 with a second request carrying false; the same with an ordinary error must end at 12 with no second request. Tap, send, two taps and an expired timer must produce one request only. Tap, send and code 125 must return to 12 with the plain icon. A single tap with success should still end at 13 with one request and "收藏成功".

@@ -5,8 +5,10 @@
  * the intent, inflates and wires the views, then asks HairstyleLogic for the detail;
  * LoadDetailListCallBack stores the parsed HairstyleDetailEntity in detailEntity and fills the
  * page. A collect tap flips isCollected and the UI at once, and a one-second timer, restarted on
- * each tap, posts to the handler so only the last state is sent. CollectTask then writes the
- * server-confirmed state back into detailEntity, which collectRequest compares against.
+ * each tap, posts to the handler so only the last state is sent. One collect request runs at a
+ * time; its CollectTask remembers the state it sent, writes the server-confirmed state back into
+ * detailEntity, which collectRequest compares against, and restarts the timer if the user has
+ * tapped to another state meanwhile.
  */
 package com.obrabex.apps.guimiquan.find.hairstyle;
 
@@ -53,8 +55,8 @@
     public static final String INTENT_KEY_TITLE = "title";
 
     /**
-     * Debounce window: each collect tap restarts a timer of this length, and collectRequest runs
-     * only when it expires.
+     * Debounce window: each collect tap, and each reply that finds a newer choice on screen,
+     * restarts a timer of this length, and collectRequest runs only when it expires.
      */
     private static final long TIME_DELAY_COLLECT = 1000L;//延迟1000ms提交网络收藏请求
     /**
@@ -101,7 +103,11 @@
      */
     private boolean isCollected;
     /**
-     * Pending collect timer, kept so the next tap can cancel it.
+     * True from sending a collect request until its reply arrives.
+     */
+    private boolean isCollectRequesting;
+    /**
+     * Pending collect timer, kept so the next start can cancel it.
      */
     private Timer delayTimer;
     /**
@@ -249,18 +255,32 @@
         // Optimistic update: flip the shown state and adjust the count right away, e.g. a count of
         // 12 that is not collected goes to 13 with the selected icon, and a second tap returns it
         // to 12.
-        isCollected = !isCollected;
-        if (isCollected) {
-            collectFooterImageView.setImageResource(R.drawable.hairstyle_icon_bottom_collect_selected);
-            collectHeaderTxt.setText("已收藏");
-            detailEntity.setCollectCount(detailEntity.getCollectCount() + 1);
-            collectFooterTxt.setText(new StringBuffer("(").append(GmqUtil.convertNumberToString(detailEntity.getCollectCount())).append(")"));
-        }else {
-            collectFooterImageView.setImageResource(R.drawable.hairstyle_icon_bottom_collect);
-            collectHeaderTxt.setText("收藏");
-            detailEntity.setCollectCount(detailEntity.getCollectCount() - 1);
-            collectFooterTxt.setText(new StringBuffer("(").append(GmqUtil.convertNumberToString(detailEntity.getCollectCount())).append(")"));
-        }
+        applyCollectState(!isCollected);
+        startCollectTimer();
+    }
+    
+    /**
+     * Moves the shown state to the given one. The count changes only when the state does, so
+     * applying the current state again leaves it alone.
+     */
+    private void applyCollectState(boolean collected){
+        if (isCollected != collected) {
+            isCollected = collected;
+            detailEntity.setCollectCount(detailEntity.getCollectCount() + (collected ? 1 : -1));
+        }
+        showCollectState();
+    }
+    
+    /**
+     * Draws isCollected and the collect count into the header and footer.
+     */
+    private void showCollectState(){
+        collectFooterImageView.setImageResource(isCollected ? R.drawable.hairstyle_icon_bottom_collect_selected : R.drawable.hairstyle_icon_bottom_collect);
+        collectHeaderTxt.setText(isCollected ? "已收藏" : "收藏");
+        collectFooterTxt.setText(new StringBuffer("(").append(GmqUtil.convertNumberToString(detailEntity.getCollectCount())).append(")"));
+    }
+    
+    private void startCollectTimer(){
         // Cancelling the pending timer collapses rapid taps into one request; two taps within a
         // second end at the starting state, and collectRequest then sends nothing.
         if (delayTimer != null) {
@@ -283,7 +303,13 @@
         if (isCollected == isCollected(detailEntity)) {//最终状态一致时不提交网络请求
             return;
         }
-        logic.onCollect(String.valueOf(id), isCollected, new CollectTask());
+        // A shown state that differs from the confirmed one while a request is out is the very
+        // state that request carries, so it is not sent a second time.
+        if (isCollectRequesting) {
+            return;
+        }
+        isCollectRequesting = true;
+        logic.onCollect(String.valueOf(id), isCollected, new CollectTask(isCollected));
     }
     
     private void onShare() {
@@ -317,15 +343,32 @@
     }
 
     /**
-     * Result of a collect or uncollect request; isCollected tells which of the two was sent.
+     * Result of a collect or uncollect request; collected tells which of the two was sent, while
+     * the activity's isCollected may have moved on since.
      */
     private class CollectTask implements HttpRequestHelper.Callback {
+
+        private final boolean collected;
+
+        CollectTask(boolean collected) {
+            this.collected = collected;
+        }
+
+        /**
+         * Starts the timer again when the user chose another state while this request was out.
+         */
+        private void followUpIfChanged() {
+            if (isCollected != collected) {
+                startCollectTimer();
+            }
+        }
 
         @Override
         public void onSuccess(Object response) {
-            // Success records the sent state as confirmed, so the next collectRequest sees no
-            // difference; the analytics event is counted only for collecting.
-            if (isCollected) {
+            isCollectRequesting = false;
+            // Success records the sent state as confirmed; the analytics event is counted only for
+            // collecting.
+            if (collected) {
                 MtaNewCfg.count(HairstyleDetailActivity.this, "v220_faxing_collect");
                 Tip.show(HairstyleDetailActivity.this, "收藏成功");
                 detailEntity.setIsCollect("1");
@@ -333,44 +376,29 @@
                 Tip.show(HairstyleDetailActivity.this, "取消收藏成功");
                 detailEntity.setIsCollect("0");
             }
+            followUpIfChanged();
             
         }
 
         @Override
         public void onError(int ret) {
+            isCollectRequesting = false;
             //已经收藏过了
             if (ret == 19) {
                 Tip.show(HairstyleDetailActivity.this, "已经收藏过了");
                 detailEntity.setIsCollect("1");
+                followUpIfChanged();
             }else {
-                // Other errors roll the shown state back to the last confirmed state.
-                isCollected = isCollected(detailEntity);
-                // Code 125: deleted content; only a toast is shown, and the UI stays as the tap
-                // left it.
+                // Other errors roll icon, label and count back to the last confirmed state: a
+                // failed collect that moved 12 to 13 returns it to 12, and a page the user has
+                // already tapped back to 12 stays there.
+                applyCollectState(isCollected(detailEntity));
                 if (ret == 125) {//已被删除
                     Tip.show(HairstyleDetailActivity.this, "该文章已被删除");
+                } else if (collected) {
+                    Tip.show(HairstyleDetailActivity.this, "收藏失败");
                 } else {
-                    // isCollected now holds the rolled-back state, so "not collected" means the
-                    // failed request was a collect.
-                    if (!isCollected) {
-                        Tip.show(HairstyleDetailActivity.this, "收藏失败");
-                    } else {
-                        Tip.show(HairstyleDetailActivity.this, "取消收藏失败");
-                    }
-                    
-                    // Undoes the change made in onCollect: a failed collect that moved 12 to 13
-                    // returns it to 12 here.
-                    if (!isCollected) {
-                        collectFooterImageView.setImageResource(R.drawable.hairstyle_icon_bottom_collect);
-                        collectHeaderTxt.setText("收藏");
-                        detailEntity.setCollectCount(detailEntity.getCollectCount() - 1);
-                        collectFooterTxt.setText(new StringBuffer("(").append(GmqUtil.convertNumberToString(detailEntity.getCollectCount())).append(")"));
-                    }else {
-                        collectFooterImageView.setImageResource(R.drawable.hairstyle_icon_bottom_collect_selected);
-                        collectHeaderTxt.setText("已收藏");
-                        detailEntity.setCollectCount(detailEntity.getCollectCount() + 1);
-                        collectFooterTxt.setText(new StringBuffer("(").append(GmqUtil.convertNumberToString(detailEntity.getCollectCount())).append(")"));
-                    }
+                    Tip.show(HairstyleDetailActivity.this, "取消收藏失败");
                 }
             }
         }
@@ -436,9 +464,7 @@
             // until a tap changes it.
             isCollected = isCollected(detailEntity);
             
-            collectFooterTxt.setText(new StringBuffer("(").append(GmqUtil.convertNumberToString(detailEntity.getCollectCount())).append(")"));
-            collectHeaderTxt.setText(isCollected ? "已收藏" : "收藏");
-            collectFooterImageView.setImageResource(isCollected ? R.drawable.hairstyle_icon_bottom_collect_selected : R.drawable.hairstyle_icon_bottom_collect);
+            showCollectState();
             
             // The footer is also added before setAdapter; the rows come from the entity's content
             // list.
